The bridge tests send saveImg a single url, even though the page hands it a "urls" array. Nothing checks that every image in a multi-image request is downloaded and saved as a .jpg. A regression that saves only the first image would go unnoticed. Add coverage for a request with more than one url, and keep the pictures-directory lookup in one place.

Today the only saveImg check sits at the end of the async test. It sends one url inside the "urls" array and expects "cb(true)". It then finds the external pictures directory through activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), waits until pictures.list().length > 0, and checks that listFiles()[0] ends with ".jpg". Because the condition is "more than zero" and only index 0 is read, the test passes whether saveImg handles the whole list or stops after the first entry. The argument being an array is the strongest hint that pages send several posters at once, so that path deserves its own case.

I want a separate test method rather than a second url in the existing call. The existing test already covers the title, two screen openings and the single save. Growing it would make a failure harder to read. Each test builds a fresh activity in setUp, and Robolectric gives each test its own file system, so the new test starts with an empty pictures directory. That means its file count is exact.

Since two tests now need the pictures directory, I pull the lookup into a small private helper next to next(). The existing test assigns its result to the same local name, pictures, so its lambda and assertions stay word for word the same. The helper and the local share a name, which Java allows because methods and variables live in different namespaces. The lambda still captures an effectively final local.

For the new case, I send two urls on the same example host the file already uses: poster1.png and poster2.png. The answer should still be "cb(true)", since saveImg answers at once and downloads afterwards. I wait until pictures.list().length >= 2 instead of == 2, so a third, unexpected file does not leave waitFor spinning until it times out. Then assertEquals(2, saved.length) pins the exact count, and every name must end with ".jpg". Both .png sources should come out as .jpg, matching the single-url expectation. I don't check the order of listFiles, because the file system does not promise one.

Under the present code, a saveImg that saved only poster1 would pass everything: the directory holds one file, 1 > 0 holds, and index 0 ends in ".jpg". With the new test, that same behaviour leaves one file. waitFor never sees two, and the test fails there, pointing straight at the lost second image. When both downloads land, the directory holds two ".jpg" files and the test passes. The imports already cover File, Environment, assertEquals and assertTrue, so nothing new is needed.

@@ -80,6 +80,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The app's external pictures directory, where saveImg writes what it downloads. */
+    private File pictures() {
+        return activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
     @Test
     public void syncCallsAnswerTokenNameAndClipboard() {
         // With no stored token, "token" answers an empty string and also starts WelActivity so the
@@ -112,9 +117,23 @@
         // for a file in the app's external pictures directory and then checks it was saved with a
         // .jpg name.
         assertEquals("cb(true)", callAsync("saveImg", "{\"urls\":[\"https://www.goods-images.example/images/poster1.png\"]}"));
-        File pictures = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         waitFor(() -> pictures.list().length > 0);
         assertTrue(pictures.listFiles()[0].getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void saveImgStoresEveryUrlItIsGiven() throws Exception {
+        // The page may pass several posters at once; each one must end up as its own .jpg file,
+        // not only the first in the list.
+        assertEquals("cb(true)", callAsync("saveImg", "{\"urls\":[\"https://www.goods-images.example/images/poster1.png\",\"https://www.goods-images.example/images/poster2.png\"]}"));
+        File pictures = pictures();
+        waitFor(() -> pictures.list().length >= 2);
+        File[] saved = pictures.listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".jpg"));
+        }
     }
 
     @Test
